On the stock history query screen, a date range the user has chosen is thrown away whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The start and end labels jump back to the default range and the list reloads for those defaults, so the user has to pick both dates again. The chosen start and end dates should survive recreation. The labels, the dates used by the query button and the range the list first loads should all stay as the user left them. Fresh launches keep today's defaults.

For history types, the activity keeps the selected range in two places at once. The labels tvStart and tvEnd show it as yyyy年MM月dd日, and the fields startDate and endDate hold the same dates as yyyy/MM/dd, the form the query button parses in onClick. initData fills both from fixed defaults every time it runs. The start is whatever DateUtils.getPastDate(1, ...) returns and the end is today. The same two strings go into the bundle under "startdate" and "enddate", and that bundle is handed to HistoryQueryFragment.newInstance before the fragment replaces whatever sits in fl_content.

Nothing saves the range. There is no onSaveInstanceState override, and setLayout receives savedInstanceState but only calls setContentView with it in scope. When Android recreates the activity, the template probably runs setLayout, readIntent, initViews and initData again. initData then writes the defaults straight over whatever the user had picked through the date picker. The fields are plain instance fields, so they start out null in the new instance, and the labels are refilled from getPastDate and getToday.

Say the user sets the start to 2024年03月01日 and the end to 2024年03月10日, queries, and then turns the phone. Today the new instance shows the default start and today's date, startDate and endDate hold those defaults in yyyy/MM/dd, and the fragment's bundle carries them too. So the list reloads for a range the user never asked for. After the change, the labels read 2024年03月01日 and 2024年03月10日 again, startDate and endDate are 2024/03/01 and 2024/03/10, and the new fragment is created with exactly those values in "startdate" and "enddate".

The natural hook is the state Bundle the framework already passes around. I override onSaveInstanceState and keep four strings: startDate, endDate and the trimmed texts of both labels. I save the label texts as well as the fields rather than rebuilding one from the other. The labels are updated elsewhere, probably by StockDateSelectListener, which also works with the activity's startDate. Saving exactly what is shown and exactly what the query button would send keeps the restored screen identical to the one the user left, whatever that listener does. It also avoids yet another convertFormat round trip from yyyy/MM/dd back to the label pattern.

I override it as public. Overriding a protected framework method with public access always compiles, and it still compiles if BaseActivity has already widened it. I call super first so the framework and the fragment manager save their own state as usual.

On the reading side, setLayout is the only hook in this class that receives the saved Bundle. It probably runs before initData, since initViews needs the content view and initData needs initViews. So setLayout stores the Bundle in a new field, savedState, before calling setContentView. initData reads that field once and then clears it. That way a later call cannot apply stale values, and the Bundle is not kept alive for the life of the activity.

The alternative would be onRestoreInstanceState. The framework calls it after onStart, which is well after initData has already built the fragment with default dates. Using it would mean building the fragment twice, or committing a second replace with a corrected bundle. Restoring inside initData, before the bundle is filled, lets the fragment be created once with the right range.

initData gets a small reshuffle. The defaults move into a helper that sets both labels and both fields exactly as the current lines do. A second helper tries the saved state first. It returns false, touching nothing, when there is no state or when any of the four strings is missing, and then initData falls back to the defaults. Only after one of the two has run does initData put startDate and endDate into the bundle and make llDate visible, so the bundle always matches what the labels and fields hold.

The fragment creation and the replace transaction are the same two lines in both branches today. They move below the if, with unchanged order relative to the bundle writes and the visibility call. Non-history types still get a bundle holding only query_type, and their date bar still keeps its layout visibility.

For non-history types startDate and endDate stay null. onSaveInstanceState writes nothing when either field is null, so the state holds no keys for them. restoreDateRange is only reached inside the "历史" branch anyway, and for these types the behaviour is unchanged. A saved Bundle from a history screen missing any one key, which should not happen but costs nothing to handle, gives the default range rather than one half-restored value.

The fragment manager also restores its previous fragment on recreation. initData still replaces it unconditionally, as it does now. The replacement is simply built from the restored range instead of the defaults, so the list after rotation is the one the user was looking at.

Three comments become false or incomplete. The javadoc on startDate says initData sets it for history types, and it now also takes it from the saved state on recreation. The comment in showDatePicker says the label is parsed with the pattern initData wrote it in. That stays true, because a restored label is the very text that was shown before, but it should mention the restored case. The comment that explained the default range moves with the lines into the default helper.

The query button, the picker and the dismiss listener are untouched. The back button, the title substring and the check against an end date earlier than the start are also untouched. queryCallback is not saved. It is a listener object, and whoever registers it, probably the fragment, registers it again on recreation.

A test should recreate the activity after changing both dates. It should check that both labels show the chosen yyyy年MM月dd日 texts, that startDate and endDate hold the yyyy/MM/dd values, and that the fragment's arguments carry them under "startdate" and "enddate". A fresh launch should still show the defaults. A non-history type should save no range keys and restore to a bundle holding only query_type. A saved Bundle missing one of the four keys should produce the default range.

@@ -34,15 +34,27 @@
     private String queryType;
     /**
      * Start of the range in yyyy/MM/dd form, the form onClick parses; initData sets it for history
-     * types and leaves it null for other types.
+     * types, taking it from the saved state when the activity is recreated, and leaves it null for
+     * other types.
      */
     String startDate;
     String endDate;
     private BaseFragment currentFragment;
     private Bundle bundle;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, so that a recreated activity
+     * (after rotation or process death) shows and queries the same dates instead of the defaults.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    /** The state handed to setLayout, or null on a fresh start; initData reads it once. */
+    private Bundle savedState;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.ql_activity_options_query_manage);
     }
 
@@ -67,26 +79,56 @@
     @Override
     protected void initData() {
         bundle.putString("query_type", queryType);
-        // Only types containing "历史" get default dates in the bundle and a visible date bar; the
-        // labels show yyyy年MM月dd日 while startDate and endDate keep yyyy/MM/dd.
+        // Only types containing "历史" get dates in the bundle and a visible date bar; the labels
+        // show yyyy年MM月dd日 while startDate and endDate keep yyyy/MM/dd. A recreated activity
+        // gets back the range it saved, a fresh one gets the default range.
         if (queryType.contains("历史")) {
-            tvStart.setText(DateUtils.convertFormat(DateUtils.getPastDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            tvEnd.setText(DateUtils.convertFormat(DateUtils.getToday(), "yyyyMMdd", "yyyy年MM月dd日"));
-            // startDate is the date getPastDate returns for 1 and endDate is today, so the
-            // fragment's first load covers that range.
-            startDate = DateUtils.getPastDate(1, "yyyy/MM/dd");
-            endDate = DateUtils.convertFormat(DateUtils.getToday(), "yyyyMMdd", "yyyy/MM/dd");
+            if (!restoreDateRange(savedState)) {
+                applyDefaultDateRange();
+            }
             bundle.putString("startdate", startDate);
             bundle.putString("enddate", endDate);
             llDate.setVisibility(View.VISIBLE);
-            currentFragment = HistoryQueryFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commit();
-        } else {
-            // Other types get a bundle holding only query_type, and the date bar keeps its layout
-            // visibility.
-            currentFragment = HistoryQueryFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commit();
-        }
+        }
+        // Other types get a bundle holding only query_type, and the date bar keeps its layout
+        // visibility.
+        savedState = null;
+        currentFragment = HistoryQueryFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commit();
+    }
+
+    /**
+     * Fills the labels and fields with the first-load range: startDate is the date getPastDate
+     * returns for 1 and endDate is today, so the fragment's first load covers that range.
+     */
+    private void applyDefaultDateRange() {
+        tvStart.setText(DateUtils.convertFormat(DateUtils.getPastDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
+        tvEnd.setText(DateUtils.convertFormat(DateUtils.getToday(), "yyyyMMdd", "yyyy年MM月dd日"));
+        startDate = DateUtils.getPastDate(1, "yyyy/MM/dd");
+        endDate = DateUtils.convertFormat(DateUtils.getToday(), "yyyyMMdd", "yyyy/MM/dd");
+    }
+
+    /**
+     * Puts back a range kept by onSaveInstanceState. Returns false, leaving labels and fields
+     * untouched, when there is no saved state or it lacks any of the four values, so the caller
+     * falls back to the default range.
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        String savedStartLabel = state.getString(STATE_START_LABEL);
+        String savedEndLabel = state.getString(STATE_END_LABEL);
+        if (savedStart == null || savedEnd == null || savedStartLabel == null || savedEndLabel == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        tvStart.setText(savedStartLabel);
+        tvEnd.setText(savedEndLabel);
+        return true;
     }
 
     @Override
@@ -105,6 +147,20 @@
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history types carry a range; for other types startDate stays null and nothing is
+        // kept, so restoreDateRange finds no values. The label texts are kept as shown, next to
+        // the yyyy/MM/dd values the query button sends.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_START_LABEL, tvStart.getText().toString().trim());
+            outState.putString(STATE_END_LABEL, tvEnd.getText().toString().trim());
+        }
     }
 
     @Override
@@ -132,7 +188,7 @@
 
     private void showDatePicker(String tvEd, final TextView textView) {
         // The label text is parsed back with the same yyyy年MM月dd日 pattern that initData wrote it
-        // in.
+        // in, whether from the defaults or from a restored state.
         Calendar calendar = DateUtils.toCalendar(tvEd, "yyyy年MM月dd日");
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity window to 70% opacity before the picker opens.
